A turnout complex breaks as soon as one of its routes has no address yet. That happens, for example, while routes are still being set up. Feedback handling, state computation, the next-state lookup and the tie-break on equal votes all read the route's address without checking it, so they throw instead of working with the routes that do have an address. Only the address lookup already tolerates such routes.

Wanted: a route without an address takes no part in feedback or in deriving the complex state. The remaining routes decide the state as before. A complex where no route has an address reports -1, the value already used when no state can be derived. Results for complexes whose routes all carry addresses must not change.

The class treats its routes as if every one carried a `TurnoutAddress`, but only `findRouteByAddress` really allows for one that does not. Its doc says a route without an address never matches, and its condition checks `a1 != null`. Every other place that touches a route's address calls `routes[i].address.getValue()` directly: `handleAction`, the state collection in `getMaxValue`, and `buildStateMap`. A single route whose `address` is null therefore turns every state query on a complex whose type has more than one image into an exception.

In `handleAction` the loop compares `addr == routes[i].address.getValue()` for each route in order. If an addressless route comes before the route the message is meant for, the exception is thrown before that route's activated flag is set and before any listener is notified. So the feedback is lost even for the route that is correctly configured.

`getMaxValue` fails even earlier. Its first loop fills a `states` table keyed by `routes[i].address.getValue()`. That table is only filled and never read afterwards, but filling it already dereferences the address. `buildStateMap` does the same when it keys each inner table by the route's address value. `getBaseValue` calls both `getMaxValue` and `buildStateMap`. The drawing path also goes through `getMaxValue` via `getMinValue`. ControlsFragment calls `getMaxValue` and `getBaseValue` directly, so an incomplete complex probably breaks the controls screen as a whole.

The natural rule is that a route without an address is not part of the complex's state at all. Feedback can never reach such a route, because `handleAction` matches by address. Its activated flag is therefore never updated from the layout, so letting it vote would mix a stale default into the result. `buildStateMap` also has no key under which to file it. Leaving it out everywhere keeps the vote, the state map and the tie-break consistent with each other. It also keeps the result identical for complexes whose routes all have addresses, because no such route is affected.

I considered the alternatives. Treating a missing address as some placeholder value, such as 0, would invent an address that could collide with a real turnout and receive its feedback. Throwing a clearer exception would still leave the whole complex unusable. Filtering the routes once in `setRoutes` would change what `getRoutes` returns, and LayoutXml reads the routes back through it. It would also drop the routes from `getLabel`, `findRouteById`, `isSupported` and `deleteStatements`, which do not need an address. So the filtering belongs at the points that use the address.

To keep that rule in one place, I give the class a small private static predicate, `hasAddress`, which is true when `route.address` is not null. `handleAction`, both loops at the top of `getMaxValue`, and the outer loop of `buildStateMap` use it to skip a route. `findRouteByAddress` keeps its own inline check, which already does the right thing, and I leave it as it is.

The tie-break in `getMaxValue` needs separate care. For each tied candidate it fetches `getStateTable(candidate)` and iterates `st.keySet()` without checking for null, even though the doc of `getStateTable` says it returns null when no route takes part in that state. It then rebuilds a `TurnoutAddress` from each integer key, looks it up with `findRouteByAddress`, and reads `r.lastChanged`, although that method is documented to return null when nothing matches. With addressless routes excluded from the vote, every candidate should come from an addressed route that lists that state with a value other than -1. So the table is probably present. Still, `findKeysWithValue` and `getStates` are separate methods on the route. The round trip from an address value back to low and high bytes also depends on `TurnoutAddress`, which still has to be checked. Both null cases are now simply skipped: a missing table contributes no candidate, and an address that resolves to no route contributes no date. That matches the rule the comment already states for routes without `lastChanged`.

What happens when no route has an address? Nothing votes, `stateHits` stays empty, `addresses` stays empty, and the tie branch runs over nothing and leaves -1. The existing comment already describes that path for "no votes at all", so I only need to mention it in the doc of `getMaxValue`. `getBaseValue` then finds an empty key set, so the current state -1 is not a key and it returns -1, as its doc already promises. `getMinValue` passes -1 to `getValueAt`, which treats a negative state as state 0 and so shows the first image. I leave that as it is.

Here is a concrete example. Take route A with address value 5, activated, whose states are {1: 1, 2: 0}. Take route B with a null address and states {1: 0}, placed first in the array. Today a feedback message for address 5 with position byte 2 throws on B's address in `handleAction`, and A is never activated. `getMaxValue` throws while filling `states`. With the new rule, B is skipped, A is activated, and listeners are notified once. The vote then comes only from A. Assuming `findKeysWithValue(1)` returns the keys whose value is 1, state 1 gets one vote and the result is 1. `buildStateMap` gives {1: {5: 1}, 2: {5: 0}}, so `getBaseValue` with current state 1 returns the next key in that map's iteration order.

A second example: a complex whose routes all have addresses behaves exactly as before. Every `hasAddress` check is true, so all loops visit the same routes in the same order. The tie-break only gains null checks that could not have been taken without throwing today. Any input that works now gives the same result.

The comments must follow the code. The class header mentions feedback matching by address and now also says addressless routes are left out instead of failing. The `handleAction` doc gains a sentence saying such routes never match. The vote comment in `getMaxValue` speaks of each addressed route. The tie-break comment names the two new ignored cases. The `buildStateMap` doc says such routes are skipped and that a complex with no addressed route gives an empty map. The `getMaxValue` doc states the -1 for that case.

Things I leave alone: `getLabel` calls `toString` on each route, `findRouteById` compares `turnoutId`, and `isSupported` calls `updateState`. None of these touch the address, so addressless routes stay in them. `deleteStatements` builds one statement per route regardless of address, which is still correct for removing their rows. The requirement that `setRoutes` runs first is a separate matter, and the header keeps saying so.

A test should build a complex with one addressed and one addressless route in both orders. It should check that `handleAction` with a matching address activates the addressed route without throwing, and that `getMaxValue` and `getBaseValue` give the values derived from the addressed route alone. It should also check that a complex whose routes all lack addresses returns -1 from both. A tie case with two addressed routes and different `lastChanged` dates should still pick the newer one, to show the tie-break is unchanged.

@@ -4,9 +4,10 @@
  * the turnoutComplex table is read by the cursor constructor and written by toContentValues, with
  * layer kept in the c_id column. Feedback messages set the activated flag of each route with a
  * matching address, and listeners then get the state from getMaxValue, which counts votes over the
- * state keys the routes report and breaks ties by the latest lastChanged. setRoutes must run
- * before handleAction, getLabel, getBaseValue or deleteStatements, since they read routes without
- * a null check.
+ * state keys the routes report and breaks ties by the latest lastChanged. A route without an
+ * address can never be matched by feedback, so it is left out of the feedback handling and of
+ * every state computation instead of failing them. setRoutes must run before handleAction,
+ * getLabel, getBaseValue or deleteStatements, since they read routes without a null check.
  */
 package vivid.planet.roco.model;
 
@@ -89,7 +90,8 @@
      * Needs at least three body bytes: the first two form the turnout address and the third is the
      * reported position. A value of 2 activates a matching route, 0, 1 and 3 deactivate it, and
      * any other value leaves it as it is. Listeners are notified once per matching route, each
-     * time with the state getMaxValue computes at that moment.
+     * time with the state getMaxValue computes at that moment. Routes without an address never
+     * match and are skipped, so they cannot stop the message from reaching the other routes.
      */
     @Override
     public final void handleAction(XpressNetMessage msg) {
@@ -99,6 +101,10 @@
             int addr = address.getValue();
 
             for (int i = 0; i < routes.length; i++) {
+                // a route that has no address yet cannot be the subject of a feedback message
+                if (!hasAddress(routes[i])) {
+                    continue;
+                }
                 if (addr == routes[i].address.getValue()) {
                     switch (body[2]) {
                         case 0:
@@ -195,6 +201,15 @@
     }
 
     /**
+     * True when the route carries an address. Feedback can only reach routes with an address, and
+     * buildStateMap keys its tables by address, so routes failing this take no part in
+     * handleAction, getMaxValue or buildStateMap.
+     */
+    private static boolean hasAddress(Turnout route) {
+        return route.address != null;
+    }
+
+    /**
      * Looks up the shape resource for a state in the first non-null ComplexType whose type equals
      * this one. A negative state is treated as state 0, and the result is -1 when no type matches
      * or that type has no shape for the state.
@@ -264,7 +279,8 @@
 
     /**
      * Derives the complex state from the routes. A type with exactly one image always gives 0, and
-     * missing routes give -1.
+     * missing routes give -1. Routes without an address take no part in the vote; when no route
+     * has an address there are no votes and the result is -1.
      */
     @Override
     public final int getMaxValue() {
@@ -278,16 +294,23 @@
 
                 // first collect the states of all routes
                 for (int i = 0; i < routes.length; i++) {
-                    states.put(routes[i].address.getValue(), routes[i].activated ? 1 : 0);
+                    if (hasAddress(routes[i])) {
+                        states.put(routes[i].address.getValue(), routes[i].activated ? 1 : 0);
+                    }
                 }
 
                 // then find the state that is most often represented in the states of the routes
                 HashMap<Integer, Integer> stateHits = new HashMap<Integer, Integer>();
-                // Each route's current flag v, 1 when activated, is passed to findKeysWithValue,
-                // and every key returned counts as one vote for that complex state. Example: an
-                // active route returning keys 1 and 2 and an inactive route returning key 1 give
-                // state 1 two votes and state 2 one vote.
+                // Each addressed route's current flag v, 1 when activated, is passed to
+                // findKeysWithValue, and every key returned counts as one vote for that complex
+                // state. Example: an active route returning keys 1 and 2 and an inactive route
+                // returning key 1 give state 1 two votes and state 2 one vote.
                 for (int j = 0; j < routes.length; j++) {
+                    // routes without an address are never switched by feedback, so their flag
+                    // says nothing about the complex and they get no vote
+                    if (!hasAddress(routes[j])) {
+                        continue;
+                    }
                     int v = routes[j].activated ? 1 : 0;
                     ArrayList AddressKeys = routes[j].findKeysWithValue(v);
                     for (Iterator ie = AddressKeys.iterator(); ie.hasNext();) {
@@ -326,15 +349,19 @@
                     result = -1;
                     // For each tied state, checks every route listed for that state in
                     // buildStateMap and picks the state whose route has the latest lastChanged.
-                    // Routes without lastChanged are ignored, an equal date keeps the earlier
-                    // pick, and if no route has a date the result stays -1.
+                    // Routes without lastChanged, states without a table and addresses that do
+                    // not resolve to a route are ignored, an equal date keeps the earlier pick,
+                    // and if no route has a date the result stays -1.
                     for (Iterator ie = addresses.iterator(); ie.hasNext();) {
                         int candidate = ((Integer)ie.next()).intValue();
                         Hashtable st = getStateTable(candidate);
+                        if (st == null) {
+                            continue;
+                        }
                         for (Iterator ie2 = st.keySet().iterator(); ie2.hasNext();) {
                             TurnoutAddress ta = new TurnoutAddress(((Integer)ie2.next()).intValue());
                             Turnout r = findRouteByAddress(ta);
-                            if (r.lastChanged != null) {
+                            if ((r != null) && (r.lastChanged != null)) {
                                 if (lastChangedDate == null) {
                                     lastChangedDate = r.lastChanged;
                                     result = candidate;
@@ -356,11 +383,16 @@
     /**
      * Groups the routes' state tables by complex state. For each state key whose value is not -1,
      * the route's address value is mapped to that value, so state 1 with route 5 at 0 and route 7
-     * at 1 becomes {1: {5: 0, 7: 1}}. A state that no route uses is absent.
+     * at 1 becomes {1: {5: 0, 7: 1}}. A state that no route uses is absent. Routes without an
+     * address are skipped, since there is no key to file them under, so a complex in which no
+     * route has an address gives an empty map.
      */
     private HashMap buildStateMap() {
         HashMap<Integer, Hashtable<Integer,Integer>> stateMap = new HashMap<Integer, Hashtable<Integer, Integer>>();
         for (int i = 0; i < routes.length; i++) {
+            if (!hasAddress(routes[i])) {
+                continue;
+            }
             for (Iterator ie = routes[i].getStates().keySet().iterator(); ie.hasNext();) {
                 Integer key = (Integer)ie.next();
                 Integer stateValue = (Integer)routes[i].getStates().get(key);
